A card spec carries the allowed number lengths, the allowed prefixes and whether checksum verification applies, but it only hands these out as raw values. Every screen that takes a card number has to interpret them itself, including the lists of strings. It should be possible to ask a spec whether a given card number fits its card type. Entries may be single values or ranges such as 51-55. A missing or empty list should impose no limit, the checksum should count only when the spec enables it, and anything but plain digits should be refused. Existing getters, JSON and parcel behaviour must stay unchanged.

The class describes itself as the rules for one card type, yet its opening comment says that only getters are public. The rules are held as data: a boolean for checksum verification, a list of strings for the lengths and another for the prefixes. Nothing applies them. A caller with a typed number has to know that a length of 16 arrives as the text "16", that a list can be null, and what the boolean demands. That knowledge belongs beside the fields, because the spec is the only object that holds all three rules together.

I want one public question on the spec, acceptsNumber, which takes the number as a string and returns a boolean. PaymentMethod holds a list of these specs, so code that wants to recognise the card type can go through that list and ask each one. A method that returned the reason for a refusal would be richer, but it would need a result type and a decision on which failure wins. The plain boolean covers both validating and recognising, and it leaves room for something finer later.

The strings in the two lists are the delicate part. The simplest approach would be a contains on the lengths and a startsWith on the prefixes. That works for "16" and "4", but it fails silently on an entry such as "51-55", since no card number starts with that text. The service probably sends ranges in both lists, which would also explain why they are text and not numbers. I have not confirmed that against real responses, and it should be checked, but supporting ranges costs little and single values behave the same either way.

Both lists therefore go through one private helper that splits an entry at the first dash and treats a single value as its own lower and upper bound. The two uses differ in one respect: a length is compared whole, while for a prefix only as many leading digits of the number are taken as the lower bound has. A flag carries that difference. Two separate helpers would avoid the flag but repeat the list handling and the parsing. I compare numerically because text order goes wrong for lengths of different widths: "12" sorts before "8", so a range of 8-19 would turn away a twelve-digit number.

Take a spec with lengths "16", prefixes "51-55" and checksum verification on, and the number 5555555555554444. Today the caller gets the two lists and true, and has to work out the rest. With the new method the length 16 matches, the leading two digits give 55, which lies within 51 and 55 inclusive, and the checksum sum is 60, a multiple of ten, so the answer is true. The number 4111111111111111 on the same spec has leading digits 41 and is refused at the prefix.

The checksum is the Luhn sum, which is what checksum verification on a payment card number almost certainly means. Counting from the right, every second digit is doubled and the digits of the result are added. For 4111111111111111 on a spec with prefix "4" the sum is 30 and the number passes; changing the last digit to 2 makes it 31 and it fails. If the flag is false the sum is never consulted, so that second number is then accepted as long as its length and prefix fit.

Missing data needs a deliberate choice. The comment on the lengths says the field is null when the key was absent or not an array. I read a null or empty list as the service stating no rule, so it sets no limit; refusing every number because a key was left out would block a customer for no good reason. An entry that is present but unreadable is different: it matches nothing, and the remaining entries still count. It must not throw, since a configuration slip should not bring down a payment form.

The input is strict. Null, empty text and anything outside 0 to 9 give false, so "4111 1111 1111 1111" is refused until the caller strips the spaces. Stripping them inside the method would be friendlier, but then a number could be accepted in a form that the caller goes on to submit unchanged. The method's comment states the rule so that nobody has to discover it.

The remaining work is in the comments. The statement that only getters are public stops being true and has to mention the check. The field comments should say how a null list and a range are read, and what the checksum flag switches on. The field declarations and their JSON names stay as they are, and the method only reads them, so I expect no effect on what is parsed or parcelled.

Tests should pin both ends of a range, 51 and 55, and the neighbours 50 and 56. They should also cover a length range with ends of different widths, null and empty lists, a list mixing an unreadable entry with a good one, a bad checksum with the flag on and off, and input containing spaces.

@@ -1,7 +1,8 @@
 /*
  * Describes the rules for one card type: name, description, image, allowed number lengths and
  * prefixes, security code length, and whether checksum verification applies. It is read from JSON
- * and passed between Android components as a Parcelable. Only getters are public. The mapper in
+ * and passed between Android components as a Parcelable. Only getters and acceptsNumber, which
+ * checks a card number against the rules without changing them, are public. The mapper in
  * this package fills the protected fields and the Parcel constructor restores them, so there is no
  * public way to change a spec apart from mutating the lists returned by the getters.
  */
@@ -29,7 +30,8 @@
     @JsonField(name = "card_type")
     protected String mCardType;
     /**
-     * Primitive, so it defaults to false and the mapper always writes it.
+     * Primitive, so it defaults to false and the mapper always writes it. When true, acceptsNumber
+     * also requires a valid Luhn checksum.
      */
     @JsonField(name = "checksum_verification_enabled")
     protected boolean mChecksumVerificationEnabled;
@@ -42,10 +44,13 @@
     /**
      * Holds strings, not numbers, because the mapper reads each array element with
      * getValueAsString. A length of 16 arrives as "16". The field is null when the key was absent
-     * or not an array.
+     * or not an array, which acceptsNumber takes as no limit. An entry may be a range, "13-16".
      */
     @JsonField(name = "number_lengths")
     protected ArrayList<String> mNumberLengths;
+    /**
+     * Strings like the lengths, each a single prefix such as "4" or a range such as "51-55".
+     */
     @JsonField(name = "number_prefixes")
     protected ArrayList<String> mNumberPrefixes;
     /**
@@ -108,6 +113,64 @@
     public int getSecurityCodeLength()
     {
         return mSecurityCodeLength;
+    }
+
+    //--------------------------------------
+    // Card number check
+    //--------------------------------------
+
+    /**
+     * Returns whether the number fits this card type in length, prefix and, if enabled, checksum.
+     * Only plain digits are accepted, so the caller must strip spaces and dashes first.
+     */
+    public boolean acceptsNumber(String number)
+    {
+        return number != null && number.matches("[0-9]+")
+                && isListed(mNumberLengths, Integer.toString(number.length()), false)
+                && isListed(mNumberPrefixes, number, true)
+                && (!mChecksumVerificationEnabled || hasValidChecksum(number));
+    }
+
+    // A null or empty list sets no limit. With asPrefix, only the leading digits are compared.
+    private static boolean isListed(ArrayList<String> entries, String digits, boolean asPrefix)
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return true;
+        }
+        for (String entry : entries)
+        {
+            // A single value is its own lower and upper bound.
+            String[] bounds = String.valueOf(entry).split("-", 2);
+            String low = bounds[0].trim();
+            boolean cut = asPrefix && digits.length() > low.length();
+            try
+            {
+                long value = Long.parseLong(cut ? digits.substring(0, low.length()) : digits);
+                if (value >= Long.parseLong(low)
+                        && value <= Long.parseLong(bounds[bounds.length - 1].trim()))
+                {
+                    return true;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // An entry that is null or not a number matches nothing.
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValidChecksum(String number)
+    {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            // Luhn: every second digit from the right is doubled and its digits are added up.
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            sum += i % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+        }
+        return sum % 10 == 0;
     }
 
     //--------------------------------------
